BatchInvoker builds the thirteen-entry array for ParamBridge.dispatch only inside invoke. The meaning of each index exists only as a run of literal stores plus a comment warning that reordering them changes what dispatch receives. No test or caller can look at the array without also running dispatch and stepping the static counters. The slot layout should have names that code can refer to, and it should be possible to build the exact array invoke would send without dispatching it. invoke must keep its current results, exceptions and counter behaviour.

Right now invoke does three jobs in one pass. It steps the static counters, builds a fresh Object[13] with thirteen literal-index stores, and hands that array to ParamBridge.dispatch with the two fixed integers and mode. Slots 0 to 8 get the nine reference fields in constructor order. Slots 9 and 10 get mode and size boxed as Integer, slot 11 gets the scope cast to RenderScope, and slot 12 gets changed unboxed and boxed again. The only record of this layout is the comment above the stores. The array exists only inside invoke, so the one way to check what dispatch receives is to call dispatch.

That is the gap. The layout is a contract with the dispatcher: index 11 has to be the scope and index 12 the changed value. Yet nothing in the code names those positions. A test that wants to confirm that onFailure lands at 7 and handler at 8 has no way to get the array. Anyone who later adds a captured value has to renumber bare literals by hand.

I will give every slot a public static final int constant, SLOT_NAME through SLOT_CHANGED, plus ARG_COUNT for the length of 13. The packing moves into a public method, packArguments(RenderScope, int), which returns a new, fully populated array and does nothing else. It does not touch marker or sequence, and it does not call dispatch. invoke then keeps its counter steps and its two casts, calls packArguments, and passes the result to dispatch exactly as before.

The code offers another option: leave the stores in invoke and only swap the literals for constants. That documents the layout but still gives a test nothing to inspect. Another is a static helper that takes all thirteen values as parameters. That would just restate the constructor's parameter list and push the ordering problem onto whoever calls it. An instance method that takes only the two per-call values matches how invoke already works: eleven values are captured and two arrive with the call.

Some behaviour has to stay exactly as it is. The casts stay in invoke, in the same order, so a scope that is not a RenderScope still throws ClassCastException, and a null or non-Integer changed still throws before dispatch. Today the casts run after slots 0 to 8 have been stored. With the change they run before any array exists. That array was a local that never escaped, so nobody can observe the difference. The counter step before the casts is untouched, so sequence is still set to 122 even when a cast fails. The step after dispatch still sets it to 108. dispatch still receives 617658508, -617658507 and mode as its last three arguments. The old code passed modeValue, which was only a copy of mode, so I drop that local and pass mode directly. The sizeValue local goes away too, because packArguments reads size itself. The Unit cast on the result, and the comment explaining it, stay as they are.

packArguments takes a RenderScope that may be null, because invoke can pass a null scope through its cast just as it does today. The int parameter means the method itself cannot throw for the changed value. It allocates a new array on every call, so a caller that mutates the result cannot affect a later invoke. The header comment gets one sentence saying the array can be built on its own.

Take an instance built with mode 3 and size 5, invoked with a RenderScope s and Integer.valueOf(7). Today dispatch receives the nine fields, then 3, 5, s and 7 at indices 9 through 12. After the change invoke sends the same thing. packArguments(s, 7) returns an array of length 13 with args[SLOT_MODE] equal to 3, args[SLOT_SIZE] equal to 5, args[SLOT_SCOPE] equal to s and args[SLOT_CHANGED] equal to 7, and sequence keeps whatever value it had before the call. Now take the same instance invoked with the string "7" as changed. Today sequence becomes 122 and the Integer cast throws. After the change the order and outcome are the same: sequence becomes 122, then ClassCastException, with packArguments and dispatch never reached.

Tests should check the constant values 0 through 12 and ARG_COUNT of 13. They should check that packArguments puts every captured field at its named slot and returns a new array on each call. They should check that a packArguments call leaves sequence unchanged. Where ParamBridge can be stubbed, a test should confirm that invoke passes dispatch an array equal element by element to packArguments for the same inputs.

Renaming anything existing is out of scope. The field names, the constructor, the Function2 shape and the private counters all stay, so any current caller of invoke compiles and behaves exactly as now. Everything added is new public surface that nothing depends on yet.

@@ -2,7 +2,8 @@
  * Holds eleven captured values and, when invoked with a render scope and a changed value, packs
  * all thirteen into one array for ParamBridge.dispatch and returns that call's result as Unit. It
  * has the two-argument Function2 shape, and two private static counters are stepped before and
- * after the dispatch.
+ * after the dispatch. The same array can be built without dispatching through packArguments, and
+ * each position in it is named by a SLOT_ constant.
  */
 package o;
 
@@ -22,6 +23,22 @@
     public final RenderModifier handler;
     public final int mode;
     public final int size;
+
+    /** Positions of each value in the array handed to ParamBridge.dispatch. */
+    public static final int SLOT_NAME = 0;
+    public static final int SLOT_TAG = 1;
+    public static final int SLOT_KIND = 2;
+    public static final int SLOT_SOURCE = 3;
+    public static final int SLOT_KEY = 4;
+    public static final int SLOT_LABEL = 5;
+    public static final int SLOT_ON_SUCCESS = 6;
+    public static final int SLOT_ON_FAILURE = 7;
+    public static final int SLOT_HANDLER = 8;
+    public static final int SLOT_MODE = 9;
+    public static final int SLOT_SIZE = 10;
+    public static final int SLOT_SCOPE = 11;
+    public static final int SLOT_CHANGED = 12;
+    public static final int ARG_COUNT = 13;
 
     public BatchInvoker(String name, String tag, String kind, String source,
                         String key, String label, Function0 onSuccess, Function0 onFailure,
@@ -47,39 +64,46 @@
         int step = marker + 121;
         sequence = step % 128;
         int parity = step % 2;
-        // arguments are packed into an array for the dispatcher
-        Object[] args = new Object[13];
-        // Slots 0 to 8 take the nine reference fields in constructor order, and slots 9 to 12 take
-        // mode, size, the cast scope and the unboxed changed value; reordering these stores
-        // changes what dispatch receives at each index.
-        args[0] = name;
-        args[1] = tag;
-        args[2] = kind;
-        args[3] = source;
-        args[4] = key;
-        args[5] = label;
-        args[6] = onSuccess;
-        args[7] = onFailure;
-        args[8] = handler;
-        int modeValue = mode;
-        int sizeValue = size;
         // A scope that is not a RenderScope fails here with ClassCastException, and a null or
         // non-Integer changed fails on the next line, both before dispatch is reached.
         RenderScope renderScope = (RenderScope) scope;
         int changedValue = (Integer) changed;
-        args[9] = Integer.valueOf(modeValue);
-        args[10] = Integer.valueOf(sizeValue);
-        args[11] = renderScope;
-        args[12] = Integer.valueOf(changedValue);
+        // arguments are packed into an array for the dispatcher
+        Object[] args = packArguments(renderScope, changedValue);
         // The cast means dispatch must return Unit or null; any other object throws
         // ClassCastException.
-        Unit unit = (Unit) ParamBridge.dispatch(args, 617658508, -617658507, modeValue);
+        Unit unit = (Unit) ParamBridge.dispatch(args, 617658508, -617658507, mode);
         int nextStep = marker + 107;
         sequence = nextStep % 128;
         int nextParity = nextStep % 2;
         return unit;
     }
 
+    /**
+     * Builds the array that invoke hands to ParamBridge.dispatch for this scope and changed value,
+     * without dispatching it and without stepping the counters. Slots SLOT_NAME to SLOT_HANDLER
+     * take the nine reference fields in constructor order, and SLOT_MODE to SLOT_CHANGED take
+     * mode, size, the scope and the changed value; reordering these stores changes what dispatch
+     * receives at each index. A new array of ARG_COUNT entries is returned on every call.
+     */
+    public final Object[] packArguments(RenderScope renderScope, int changedValue) {
+        Object[] args = new Object[ARG_COUNT];
+        args[SLOT_NAME] = name;
+        args[SLOT_TAG] = tag;
+        args[SLOT_KIND] = kind;
+        args[SLOT_SOURCE] = source;
+        args[SLOT_KEY] = key;
+        args[SLOT_LABEL] = label;
+        args[SLOT_ON_SUCCESS] = onSuccess;
+        args[SLOT_ON_FAILURE] = onFailure;
+        args[SLOT_HANDLER] = handler;
+        args[SLOT_MODE] = Integer.valueOf(mode);
+        args[SLOT_SIZE] = Integer.valueOf(size);
+        args[SLOT_SCOPE] = renderScope;
+        args[SLOT_CHANGED] = Integer.valueOf(changedValue);
+        return args;
+    }
+
     private static int marker = 1;
     private static int sequence = 0;
 }
